On the "my follows" screen, tapping 已关注 on a row unfollows the artist at once, with no chance to back out. A slip of the finger silently drops an artist, and the only way back is to find and follow them again. Tapping the row again before the server answers sends the same unfollow request a second time, with a second toast and a second reload. Unfollowing should first ask the user to confirm. While an unfollow for an artist is still in progress, further taps on that artist should do nothing. The rest of the screen should behave as it does now.

Today onShowMessageEvent receives a MessageMyEvent whose message is "attention" and whose flag carries the artist id. It builds a ParamModel and calls getPresenter().cancelConcern straight away. Its RxCallback toasts the server's reply and calls loadData. Nothing sits between the tap and the network request. The row's 已关注 label invites a tap, so the action fires on a single touch that the user may not have meant as "stop following".

The same handler also has no memory of what it has already sent. Suppose artist 12 is tapped, and the row is tapped again before the first response returns. That is easy, because the row stays on screen until loadData replaces the adapter. Two cancelConcern calls go out with artistId 12. Both callbacks then run ToastUtil.s(data) and loadData, so the user sees two toasts and the list is rebuilt twice. What the second request returns for an artist already unfollowed is up to the server, and it is probably an error text or a confusing success.

I want two things from the activity, and both serve one goal: unfollowing should be deliberate and should happen once. First, a tap shows a confirmation, and only the positive button sends the request. Second, an artist whose request is in flight is remembered, and taps on it are ignored until the server has answered.

For the dialog I use android.support.v7.app.AlertDialog. The file already builds on the v7 support library through RecyclerView and Toolbar, so appcompat is there and the dialog matches the themed toolbar. The message is a fixed "确定不再关注该艺人吗？" with 取消 and 确定 buttons, in the same plain Chinese literals the file already uses for "我的关注". I cannot put the artist's name in the message, because the event carries only the id, and I don't want to depend on what AttentionInfo exposes. 取消 gets a null listener, so it just dismisses the dialog. 确定 runs the actual cancel.

The dialog is kept in a field. If a second "attention" event arrives while a confirmation is open, the old dialog is dismissed before a new one is shown, so two dialogs never stack. The dialog is also dismissed in a new onDestroy override that calls super afterwards. Otherwise finishing the activity with the dialog open would leak its window. I leave onStart and onStop alone. EventBus registration stays tied to visibility, and a dialog that is still open when the user comes back should simply still be there.

For the in-flight guard I keep a HashSet of artist ids as strings. I don't know the declared type of getFlag(). The current code passes it straight into setArtistId, and I keep doing exactly that for the request, so the wire format is unchanged. For the set key I use String.valueOf(event.getFlag()), which works whether the flag is a String or a number. The check happens twice. onShowMessageEvent returns early when the id is already pending, so no dialog appears for an artist that is being removed. The cancel method itself uses the boolean result of add and bails out when the id was already present, which also covers a confirm that races with another one.

I considered disabling the row's button in the adapter instead. That lives in AttentionAdapter, which is outside this file, and the request is sent from here, so this is the place that knows when it starts and ends. I also considered dropping the row locally instead of calling loadData after success. That needs adapter methods I'd have to guess at. And the existing comment in loadData deliberately relies on a full server reload, so I keep that behaviour.

The awkward case is failure. The file only overrides onSuccess of RxCallback, and I don't want to assume an error hook whose signature I would be guessing. If I removed the id only in onSuccess, a failed cancel would leave that artist stuck as pending for the rest of the activity's life, and further taps would do nothing. So the success path removes the id before toasting and reloading, and loadData's onSuccess also clears the whole set. A fresh list from the server is the authoritative state: anything in it is still followed, and anything missing is gone. After a failure, a pull-to-refresh resets the guard. There is a small window where a refresh lands before a slow cancel returns. In that window the row could be confirmed again, but that still needs the user to go through the dialog a second time, so it is not the accidental double send I'm fixing.

Concretely, with the present lines: tap the row for artist 12, then tap again 200 ms later. The result is two cancelConcern calls with artistId 12, two toasts and two reloads. With the new lines, the first tap opens the confirmation and nothing is sent. 确定 puts "12" into the pending set and sends one request. A further tap on that row is dropped in onShowMessageEvent until the success callback removes "12" and loadData rebuilds the list without the artist. A tap followed by 取消 sends nothing at all, and the row stays as it was.

Events that are not "attention" are still returned from immediately, as before. The token and the "android" client tag are still passed the same way. The toast still shows the server's reply text. Callers that open the screen through AttentionActivity.start are unaffected, because that method and the class name do not change. The file-header comment currently says onShowMessageEvent sends cancelConcern directly, which would become false, so I rewrite it to describe the confirmation and the pending guard. I also adjust the class Javadoc line about tapping 已关注.

New imports are limited to AlertDialog, HashSet and Set. The dialog's click listener and the RxCallback capture the event and the artist id. Both are effectively final, which fits the lambdas the file already uses.

A test for this screen should pin down three things. An "attention" event shows a dialog and does not reach the presenter. Pressing the positive button sends exactly one cancel, even if a second event for the same id arrives before the response. A successful reload clears the guard, so the same id can be confirmed again afterwards. A fourth check is that the negative button leaves the presenter untouched.

@@ -2,14 +2,16 @@
  * Shows the artists the logged-in user follows and lets the user unfollow one. loadData asks
  * AttentionPresenter for the list with the user's token and the fixed "android" client tag, then
  * installs a fresh AttentionAdapter and toggles the empty view. Unfollow requests arrive as a
- * MessageMyEvent over EventBus rather than through a method call. onShowMessageEvent sends
- * cancelConcern for the artist id in the event and, once the server confirms, calls loadData again
- * so the removed artist drops out of the list.
+ * MessageMyEvent over EventBus rather than through a method call. onShowMessageEvent first asks the
+ * user to confirm; only after 确定 is cancelConcern sent for the artist id in the event, and once
+ * the server confirms, loadData runs again so the removed artist drops out of the list. While a
+ * cancel for an artist is still waiting for the server, further taps on that artist are ignored.
  */
 package com.velbevo.basedetect.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,16 +32,23 @@
 import com.velbevo.basedetect.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的关注：关注的艺人列表，点“已关注”取消关注。
+ * 我的关注：关注的艺人列表，点“已关注”并确认后取消关注。
  * It listens for the rows' "attention" event only while it is shown.
  */
 public class AttentionActivity extends RefreshActivity<AttentionPresenter> {
+
+    /** Artist ids whose cancelConcern request has been sent but not yet confirmed. */
+    private final Set<String> mPendingCancels = new HashSet<>();
+    /** The unfollow confirmation currently on screen, if any. */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AttentionActivity.class));
@@ -95,6 +104,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
         // A fresh ParamMyModel with nothing set is sent as the body, and the token is read from
         // App.userBean on every call.
@@ -102,6 +121,9 @@
                 .subscribe(new RxCallback<ArrayList<AttentionInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<AttentionInfo> list) {
+                        // A fresh list from the server settles every earlier cancel, including one
+                        // whose request failed and would otherwise keep blocking taps on that row.
+                        mPendingCancels.clear();
                         // A new adapter per response replaces all previous rows instead of
                         // appending, so a reload after unfollowing shows exactly the list the
                         // server returned.
@@ -123,12 +145,43 @@
         if (!"attention".equals(event.getMessage())) {
             return;
         }
+        // A tap on an artist whose cancel is still waiting for the server is ignored, so the same
+        // artist is never sent twice.
+        if (mPendingCancels.contains(String.valueOf(event.getFlag()))) {
+            return;
+        }
+        showCancelConfirm(event);
+    }
+
+    /**
+     * Asks before unfollowing; nothing is sent unless the user presses 确定.
+     */
+    private void showCancelConfirm(MessageMyEvent event) {
+        // Only one confirmation is shown at a time; a newer tap replaces the older dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该艺人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelConcern(event))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void cancelConcern(MessageMyEvent event) {
+        String artistId = String.valueOf(event.getFlag());
+        // add returns false when a request for this artist is already in flight.
+        if (!mPendingCancels.add(artistId)) {
+            return;
+        }
         ParamModel model = new ParamModel();
         model.setArtistId(event.getFlag());
         getPresenter().cancelConcern(App.userBean.getToken(), "android", model)
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        mPendingCancels.remove(artistId);
                         ToastUtil.s(data);
                         // The list is reloaded only after the server confirms, so a failed cancel
                         // leaves the row in place.
